The check that switches tap-to-focus back to auto focus when the picture changes always treats preview frames as 1280x720, whatever preview size the camera actually delivers. On smaller previews the native decoder is asked to read more bytes than the frame holds. On larger ones it compares only a slice of the picture as if it were the whole frame. It also allocates two full-size pixel arrays on every check. The comparison should use the real preview size and skip frames that don't match it. It should also cope with a preview size that changes between surface changes.

Today the focus thread's handler runs whenever a message with what equal to 1 arrives. The frame callback probably sends one every sixtieth frame. Each time, the handler allocates two int arrays of 1280 * 720 entries. It decodes previewBuffer and referenceFrame into them with NativeFilter.decodeYUV420SP(…, 1280, 720) and asks NativeFilter.calculatePercentage for the change at the same fixed size. Nothing in the class reads the preview size from the camera. The constructor sets the preview format to YV12 but leaves the size at whatever the device picked. surfaceChanged only fetches the parameters to hand them to the one-shot callback.

That mismatch is the root of the problem. A 4:2:0 frame of 1280x720 is 1,382,400 bytes. With a 640x480 preview, the buffer the one-shot callback sizes from the first frame is about 460,800 bytes. The decoder is still told to read a 1280x720 frame out of it, so native code reads well past the end of the Java array. With a 1920x1080 preview the buffer is large enough. But the decoder treats the first 921,600 bytes as a 1280-wide luma plane and the next bytes as chroma, when they are really the upper rows of a 1920-wide luma plane. The percentage that comes back does not describe the picture, so the 80 percent threshold that resets tap mode to auto focus fires at random or never.

There is also a quieter cost. Two arrays of 921,600 ints, about 3.7 MB each, are thrown away on every comparison. On a thread that runs all through recording, that is steady garbage-collector pressure for no reason, since the size only changes when the surface changes.

I want the camera's own preview size to drive all three native calls. surfaceChanged already holds a fresh Camera.Parameters right after startPreview. I record props.getPreviewSize() there into two fields, previewWidth and previewHeight. They are written from the surface callbacks and read on the focus thread, so I make them volatile. They start at zero, which the comparison treats as "size unknown".

A different preview size after a surface change needs care. The reference frame and the callback buffer were sized from frames of the old size. The one-shot callback is installed only when referenceFrame is null, and stopPreview clears the preview callback before the restart. So when updatePreviewSize sees a new size, it drops referenceFrame. The existing check just below then installs the one-shot callback again. That callback probably allocates previewBuffer and referenceFrame from the length of the first new frame. So the call to updatePreviewSize has to come before that check, and I place it directly after getParameters. When the size is unchanged, nothing is dropped and behaviour stays as it is today.

The comparison itself moves into a compareFrames method on FocusThread. It keeps two pixel arrays as fields, newPixels and oldPixels, and reallocates them only when width * height differs from their length. For 640x480 that is 307,200 ints each, allocated once. For 1920x1080 it is 2,073,600 ints each, again once. Only the focus thread touches these arrays, and the busy flag already keeps one comparison at a time, so they need no locking. When surfaceDestroyed drops the thread, the arrays go with it.

Before calling into native code, the handler now checks whether the frames can be compared at all, in a static canCompareFrames. The size must be positive, both arrays must exist, and they must have the same length. That length must also cover width * height * 3 / 2 bytes, computed as a long. I use at least rather than exactly, because YV12 rows can be padded, so a real buffer may be a little longer than the plain 4:2:0 size. For 640x480 the bound is 460,800 and a buffer of that length passes. For a stale 460,800-byte buffer checked against a new 1280x720 size, the bound is 1,382,400 and the frame is skipped instead of being handed to native code. The equal-length rule protects the System.arraycopy that turns the current frame into the next reference. That copy uses the current frame's length and would throw if the reference were shorter.

Because surfaceChanged can now replace referenceFrame while a comparison runs, the handler takes local copies of previewBuffer, referenceFrame, previewWidth and previewHeight at the start. It works only on those copies. If the UI side nulls the reference mid-comparison, the copy into the old array is harmless, and the next cycle works on the new arrays.

Handing the buffer back changes shape but not intent. Today the success path and the catch path both call camera.addCallbackBuffer(previewBuffer). I move that into a finally block next to busy = false, so every path that passed the busy check returns the buffer, including skipped comparisons. With a buffered callback, the camera stops delivering frames as soon as it has no free buffer. The one exception is a buffer that is no longer the current previewBuffer after a size change. Giving the camera a buffer sized for old frames would not help, so it is left alone. The catch block stays quiet, as before, and the RuntimeException from a camera that is already gone is still ignored.

The early return for busy replaces the old `if (!busy)` wrapper. A message that arrives mid-comparison is still dropped and does not return a buffer, as today. The reset to auto focus is untouched. At 80 percent or more it posts to the UI handler, which checks focusMode == 1 there, switches to mode 0 and calls setAutoFocus(true). It now simply runs on a percentage that means something.

I considered simply replacing the 1280 and 720 literals with the parameter values read once in the constructor. That would miss a size change between surface changes and still allocate on every check. I also considered comparing luma bytes in Java instead of calling the native filter. But the 80 percent threshold is tuned to what calculatePercentage returns, and swapping the metric would silently change when focus resets.

A test should pin down canCompareFrames with exact numbers. It should return true for two 460,800-byte arrays at 640x480 and for arrays slightly longer than 1,382,400 at 1280x720. It should return false for arrays of different length, for a 460,800-byte array at 1280x720, and for a zero size. updatePreviewSize should leave referenceFrame alone when called twice with the same size and null it when the size changes. It should also do nothing when getPreviewSize returns null. On a device, the PCT CHANGE log should stay low while the camera is held still at preview sizes other than 1280x720.

@@ -138,25 +138,26 @@
       public void handleMessage (Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
+          // busy skips a message that arrives while a comparison is still running.
+          if (busy) {
+            return;
+          }
+          busy = true;
+          // Local copies, because surfaceChanged may change the size and drop the reference frame
+          // while a comparison runs on this thread.
+          byte[] current = previewBuffer;
+          byte[] reference = referenceFrame;
+          int width = previewWidth;
+          int height = previewHeight;
           try {
-            // busy skips a message that arrives while a comparison is still running.
-            if (!busy) {
-              busy = true;
-              // One int per pixel of a 1280x720 frame, the size both decode calls and the compare
-              // call are given.
-              int[] newBuffer = new int[1280 * 720];
-              int[] oldBuffer = new int[1280 * 720];
-
-              NativeFilter.decodeYUV420SP(newBuffer, previewBuffer, 1280, 720);
-              NativeFilter.decodeYUV420SP(oldBuffer, referenceFrame, 1280, 720);
-              double pct = NativeFilter.calculatePercentage(newBuffer,oldBuffer, 1280, 720);
+            // Frames that do not match the recorded preview size are not compared, because the
+            // native decoder reads a full frame of the size it is given.
+            if (canCompareFrames(current, reference, width, height)) {
+              double pct = compareFrames(current, reference, width, height);
 
               timber.log.Timber.d("PCT CHANGE: " + pct);
-              // The current frame becomes the reference for the next comparison. The buffer is
-              // then handed back, because with a buffered callback the camera drops frames while
-              // it has no free buffer.
-              System.arraycopy(previewBuffer, 0, referenceFrame, 0, previewBuffer.length);
-              camera.addCallbackBuffer(previewBuffer);
+              // The current frame becomes the reference for the next comparison.
+              System.arraycopy(current, 0, reference, 0, current.length);
               // Only in tap mode: a change of 80 percent or more goes back to auto focus (mode 0)
               // and restarts focusing.
               // The mode is checked and changed on the handler's thread, where touches change it
@@ -173,16 +174,22 @@
                   }
                 });
               }
-              busy = false;
             }
           }
           catch (Exception err) {
-            // The buffer goes back to the camera so that later frames still arrive.
+            // A failed comparison is skipped; the buffer still goes back below.
+          }
+          finally {
             busy = false;
-            try {
-              camera.addCallbackBuffer(previewBuffer);
-            } catch (RuntimeException ignored) {
-              // camera no longer usable
+            // The buffer is handed back, because with a buffered callback the camera drops frames
+            // while it has no free buffer. A buffer replaced after a size change is not handed
+            // back, as it no longer fits the frames.
+            if (current != null && current == previewBuffer) {
+              try {
+                camera.addCallbackBuffer(current);
+              } catch (RuntimeException ignored) {
+                // camera no longer usable
+              }
             }
           }
         }
@@ -192,6 +199,31 @@
       }
     }
     public boolean busy = false;
+
+    // Decoded pixels of the current and the reference frame, one int per pixel. They are kept
+    // between comparisons and allocated again only when the preview size changes.
+    public int[] newPixels;
+    public int[] oldPixels;
+
+    /**
+     * Decodes both frames at the given preview size and returns how much of the picture has
+     * changed, in percent.
+     * @param current the newest preview frame
+     * @param reference the frame it is compared with
+     * @param width preview width in pixels
+     * @param height preview height in pixels
+     * @return the percentage of change reported by the native filter
+     */
+    public double compareFrames(byte[] current, byte[] reference, int width, int height) {
+      int pixels = width * height;
+      if (newPixels == null || newPixels.length != pixels) {
+        newPixels = new int[pixels];
+        oldPixels = new int[pixels];
+      }
+      NativeFilter.decodeYUV420SP(newPixels, current, width, height);
+      NativeFilter.decodeYUV420SP(oldPixels, reference, width, height);
+      return NativeFilter.calculatePercentage(newPixels, oldPixels, width, height);
+    }
 
     public FocusHandler handler;
 
@@ -257,6 +289,10 @@
   public byte[] previewBuffer;
   public byte[] referenceFrame = null;
   public long frameCount = 0;
+  // Size of the preview frames in pixels, read from the camera parameters in surfaceChanged and
+  // zero until then. Written by the surface callbacks and read on the focus thread.
+  public volatile int previewWidth = 0;
+  public volatile int previewHeight = 0;
 
   public FocusThread focusThread;
 
@@ -553,6 +589,43 @@
   }
 
   /**
+   * Tells whether two preview frames can be compared at the given size: the size must be known,
+   * both frames must have the same length, and that length must cover a full YUV 4:2:0 frame of
+   * the size, which the native decoder reads.
+   * @param current the newest preview frame
+   * @param reference the frame it is compared with
+   * @param width preview width in pixels
+   * @param height preview height in pixels
+   * @return true if the frames can be handed to the native decoder
+   */
+  public static boolean canCompareFrames(byte[] current, byte[] reference, int width,
+      int height) {
+    if (current == null || reference == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    long frameBytes = (long) width * height * 3 / 2;
+    return current.length == reference.length && current.length >= frameBytes;
+  }
+
+  /**
+   * Records the size the camera delivers preview frames in. When it differs from the size recorded
+   * before, the reference frame is dropped, because frames of different sizes cannot be compared.
+   * @param props the camera parameters of the running preview
+   */
+  public void updatePreviewSize(Camera.Parameters props) {
+    Camera.Size size = props.getPreviewSize();
+    if (size == null) {
+      return;
+    }
+    if (size.width != previewWidth || size.height != previewHeight) {
+      timber.log.Timber.d("PREVIEW SIZE: " + size.width + "x" + size.height);
+      previewWidth = size.width;
+      previewHeight = size.height;
+      referenceFrame = null;
+    }
+  }
+
+  /**
    * Constructor for the CameraPreview object.  Sets up estate including an associated ImageView,
    * which we draw on top of SurfaceView when the user touches the screen.  Also configures auto
    * focus.
@@ -629,6 +702,9 @@
         camera.setPreviewDisplay(getHolder());
         camera.startPreview();
         Camera.Parameters props = camera.getParameters();
+        // A changed preview size drops the reference frame, so the check below installs the
+        // one-shot callback again and it sets up buffers of the new size.
+        updatePreviewSize(props);
 
         // Installed only until a reference frame exists; the one-shot callback sets up the
         // buffered callback.
